If the user refuses any permission the main screen asks for, the app closes with no explanation. Once Android has stopped showing the request, this happens at every start, so the app looks broken. It also closes if the activity is recreated, for example by rotation, while the system's permission dialog is open.

The app should stay open and say what the missing permissions are for. It should let the user try again or, when Android no longer asks, go to the app's system settings, or close the app. Permissions granted in the settings should take effect on return, and rotation must not lose or repeat the request.

The permission flow has only two outcomes today. onCreate calls requestPermissionIfNotGranted, which either reports that everything is granted, so btConnection is created at once, or sends the request with PERMISSION_REQ_CODE and returns false. The rest is left to onRequestPermissionsResult, which creates btConnection when every result is a grant and otherwise calls finish(). Nothing tells the user why the activity has gone.

Take six results in which the two location entries are denied and the others are granted. firstOrNull finds PERMISSION_DENIED, errorCodeInResults is not null, and the activity finishes. If the user has refused often enough that Android no longer shows its dialog, the next start is worse. The request is answered with a denial straight away, so the main screen closes almost as soon as it opens. The only way out is to find the app in the system settings, and nothing points there.

The empty result array needs separate treatment. The present code handles it as a denial, but Android uses it to say that the interaction was cut short. A common cause is recreation. The new activity runs onCreate, finds the permissions still missing and asks again while the first system dialog is open. The platform accepts only one open request per activity, so it answers the second one immediately with empty arrays, and the else branch then finishes the activity. Rotating the device under the system dialog is therefore enough to close the app, although the user has refused nothing.

Both problems come from the activity not remembering where it is in the request. It knows only granted or not granted, and it cannot tell "not asked yet" from "waiting for an answer", "cut short" and "answered". I want that knowledge in a small private enum, PermissionStep, saved in onSaveInstanceState. Two booleans could express the same thing, but their combinations would not say which step they stand for.

The saved step has to be read in onCreate, not in onRestoreInstanceState, because the decision to ask is made in onCreate and onRestoreInstanceState runs only after that. With the step restored, onCreate still checks the permissions first and opens the connection immediately if they are all granted, as it does now. It sends a request only from NOT_ASKED. A recreated activity that is WAITING sends nothing and receives the answer to the original request, because the platform delivers that answer to the new instance.

Everything after the request goes through one function, resolvePermissions. It returns early if the connection already exists or an answer is still due. Otherwise it looks up the missing permissions, then opens the connection or shows the explanation. onRequestPermissionsResult only records whether the result was empty and then calls this function. onResume calls it too, which covers the return from the system settings, where no permission result is delivered. I prefer this to a second check tied to the settings button, because the user may also reach the settings through the launcher while the dialog is up.

The lookup uses the real permission state instead of grantResults. For the example with the two location entries denied, the step becomes ANSWERED, missingPermissions returns those two names, and the dialog shows only the location reason. If all six are granted, the list is empty and openBtConnection creates the connection, as the present code does. arePermissionsInListGranted keeps its signature and its result, including true for an empty array, and simply builds on the same lookup.

The dialog must not offer a button that does nothing. After a refusal, shouldShowRequestPermissionRationale returns true for a permission that Android is still willing to ask about, so one such permission among the missing ones is enough to offer another try. If there is none, the button leads to the app's details page in the system settings, and the message says why. In a mixed case the user is asked again for what can still be asked, and the settings button appears once nothing else is left. A cut-short request needs its own rule, since the rationale check is also false for a permission that was never refused. This is why INTERRUPTED is separate from ANSWERED and always allows another try.

One imprecision remains. On newer Android versions, a user can dismiss the system dialog without choosing, and that is reported as a denial with no rationale. The explanation then offers the settings although another request might have worked. The route still succeeds, and the platform gives no way to tell the two cases apart in the result, so I accept it.

I keep sending the full permission list and do not narrow it to the missing entries. Android 12 ignores a request for fine location that does not also name coarse location, so a narrowed request could fail silently for a user who has granted only approximate location. Entries that are already granted do not bother the user.

For the dialog itself I use AlertDialog from appcompat, the library the activity's base class already comes from. The InformationDialog call just before the permission check in onCreate passes only a title and a message, while this dialog needs two actions with their own labels. A touch outside does nothing, so nobody closes the app by accident, while Back means the same as the close button. The texts are English constants in the companion, because this change stays within the activity. They should move to string resources when translations are prepared.

The lifecycle needs some care. onResume can run straight after onRequestPermissionsResult, and the set of missing permissions may have changed in between, so showPermissionDialog dismisses an earlier dialog and builds a new one. Dismissing does not trigger the cancel listener, so this never finishes the activity. onDestroy dismisses the dialog as well, otherwise its window would leak on rotation. requestNeededPermissions sets WAITING before it calls the platform, because an immediate empty answer arrives inside that call and must not be overwritten afterwards. openBtConnection creates the connection only once and puts the step back to NOT_ASKED, so a saved state from a working session does not suppress the request if a permission is later revoked.

Other code will notice one difference: after a refusal, the activity stays alive without a connection for longer. btConnection is already unassigned while the first request is open, and reading it in that time already throws, so the rule for readers is the same. ErrorService takes MainActivity.instance and returns when it is null; during the explanation it now gets a live activity. LoginActivity starts the main screen with a plain intent that carries no extras, so nothing changes there. It is still worth checking that screens which read btConnection do so only in response to the user, as the dialog blocks input to them.

Tests should pin down a refusal with a rationale, which offers another try, and one without, which offers the settings. They should also check that an empty result keeps the activity open, that recreation while WAITING sends no second request, and that recreation under the explanation shows the explanation again without a system dialog. Finally, granting everything in the settings and resuming should open exactly one connection and leave no dialog behind, while closing the explanation should finish the activity.

@@ -3,8 +3,10 @@
  * in nav_host_fragment. onCreate checks for a debug/release install clash, publishes the activity
  * through the companion's instance and wires each drawer entry to a navigation, dialog or intent.
  * It then asks for every permission in ALL_NEEDED_PERMISSONS. btConnection is created right away
- * when all are already granted, or later in onRequestPermissionsResult, and a refusal finishes the
- * activity. The toolbar setters let callers change the title, the info button and the kebab menu.
+ * when all are already granted, or later, once the request is answered or the user comes back from
+ * the system settings. After a refusal the activity stays open behind a dialog that says what the
+ * missing permissions are for and offers a way to grant them. The toolbar setters let callers
+ * change the title, the info button and the kebab menu.
  */
 package com.bralador.configapp.activities
 
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +47,33 @@
      */
     lateinit var btConnection : BtConnection
 
+    /**
+     * How far the request for ALL_NEEDED_PERMISSONS has come. The step is part of the saved
+     * instance state, so a recreated activity neither repeats an open request nor forgets an
+     * answer.
+     */
+    private enum class PermissionStep {
+        /** No request was sent yet; onCreate sends it when a permission is missing. */
+        NOT_ASKED,
+
+        /** The system's dialog is open, and its answer is still to come. */
+        WAITING,
+
+        /** The request ended with an empty result, so the user has not decided anything. */
+        INTERRUPTED,
+
+        /** The user, or the system on the user's behalf, has answered the request. */
+        ANSWERED
+    }
+
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    /**
+     * The explanation shown while permissions are missing, kept so that it can be replaced or
+     * dismissed.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     private var keepConnection = false
 
     /**
@@ -172,8 +203,16 @@
             InformationDialog.show(this, title, message)
         }
 
-        if (requestPermissionIfNotGranted(ALL_NEEDED_PERMISSONS))
-            btConnection = BtConnection.newInstance(this)
+        // A recreated activity continues at the step already reached. Asking again while the
+        // system's dialog is still open would only be answered with an empty result at once.
+        savedInstanceState?.getString(PERMISSION_STEP_KEY)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+
+        if (arePermissionsInListGranted(ALL_NEEDED_PERMISSONS))
+            openBtConnection()
+        else if (permissionStep == PermissionStep.NOT_ASKED)
+            requestNeededPermissions()
 
     }
 
@@ -290,12 +329,44 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+        /**
+         * Key of the PermissionStep name in the saved instance state.
+         */
+        private const val PERMISSION_STEP_KEY = "permissionStep"
+
+        private const val PERMISSION_DIALOG_TITLE = "Permissions needed"
+        private const val PERMISSION_DIALOG_INTRO = "The app cannot work without these permissions:"
+        private const val PERMISSION_DIALOG_SETTINGS_HINT =
+            "Android no longer shows the request, so please allow them in the system settings."
+        private const val PERMISSION_DIALOG_TRY_AGAIN = "Try again"
+        private const val PERMISSION_DIALOG_OPEN_SETTINGS = "Open settings"
+        private const val PERMISSION_DIALOG_CLOSE = "Close app"
+
+        /**
+         * Says what each group of permissions is for. Every entry of ALL_NEEDED_PERMISSONS belongs
+         * to one group, so a missing permission always has a reason to show.
+         */
+        private val PERMISSION_REASONS = listOf(
+            setOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+            ) to "Bluetooth: to connect to devices.",
+            setOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) to "Location: Android requires it to search for Bluetooth devices.",
+            setOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) to "Storage: to import and export the database.")
+
 
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(PERMISSION_STEP_KEY, permissionStep.name)
         // Records that instance state has been saved.
         keepConnection = true
     }
@@ -306,25 +377,112 @@
         keepConnection = false
     }
 
-    /**
-     * True when no permission in the array is denied, so an empty array counts as granted. With
-     * one of the six denied, any() finds it and the result is false.
+    override fun onResume() {
+        super.onResume()
+        // The system settings deliver no result, so a permission granted there is noticed here.
+        resolvePermissions()
+    }
+
+    /**
+     * True when no permission in the array is denied, so an empty array counts as granted. A
+     * single denied permission makes the result false.
      */
     fun arePermissionsInListGranted(permList: Array<String>) =
-        !permList.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-
-    /**
-     * Helper method to query permissions required for bluetooth operation
-     */
-    private fun requestPermissionIfNotGranted(perms: Array<String>): Boolean {
-        // The request includes every listed permission, even those already granted. The returned
-        // flag reflects the state before asking, and the answer arrives later in
-        // onRequestPermissionsResult.
-        val permsOk = arePermissionsInListGranted(perms)
-        if (!permsOk) {
-            ActivityCompat.requestPermissions(this, perms, PERMISSION_REQ_CODE)
-        }
-        return permsOk
+        missingPermissions(permList).isEmpty()
+
+    /**
+     * Returns the permissions of the array that are not granted at the moment, in the same order.
+     */
+    private fun missingPermissions(permList: Array<String>): List<String> =
+        permList.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Asks for the permissions required for bluetooth operation. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestNeededPermissions() {
+        // The step is set first, because an empty result can be delivered inside the call below.
+        permissionStep = PermissionStep.WAITING
+        // The request includes every needed permission, even those already granted, since Android
+        // ignores a request for the fine location that leaves out the coarse one.
+        ActivityCompat.requestPermissions(this, ALL_NEEDED_PERMISSONS, PERMISSION_REQ_CODE)
+    }
+
+    /**
+     * Creates btConnection unless it exists already. The step starts over, so that a permission
+     * revoked later is asked for again when the activity is recreated.
+     */
+    private fun openBtConnection() {
+        permissionStep = PermissionStep.NOT_ASKED
+        if (!::btConnection.isInitialized)
+            btConnection = BtConnection.newInstance(this)
+    }
+
+    /**
+     * Opens the connection when nothing is missing any more, and explains the missing permissions
+     * otherwise. Does nothing while an answer is due or once the connection exists.
+     */
+    private fun resolvePermissions() {
+        if (::btConnection.isInitialized || permissionStep == PermissionStep.WAITING)
+            return
+
+        val missing = missingPermissions(ALL_NEEDED_PERMISSONS)
+        if (missing.isEmpty()) {
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            openBtConnection()
+        } else {
+            showPermissionDialog(missing)
+        }
+    }
+
+    /**
+     * Shows the reasons for the missing permissions. The user can ask again or, when Android no
+     * longer shows the request, open the system settings. The other button and Back close the
+     * activity.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        // An earlier dialog may list permissions that were granted in the meantime.
+        permissionDialog?.dismiss()
+
+        // Without a rationale a new request would be refused before the user sees it. The check
+        // says nothing after an interrupted request, which can always be repeated.
+        val canAskAgain = permissionStep == PermissionStep.INTERRUPTED ||
+                missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+        val paragraphs = mutableListOf(PERMISSION_DIALOG_INTRO)
+        for ((permissions, reason) in PERMISSION_REASONS) {
+            if (permissions.any { it in missing })
+                paragraphs.add(reason)
+        }
+        if (!canAskAgain)
+            paragraphs.add(PERMISSION_DIALOG_SETTINGS_HINT)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(PERMISSION_DIALOG_TITLE)
+            .setMessage(paragraphs.joinToString("\n\n"))
+            .setNegativeButton(PERMISSION_DIALOG_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain)
+            builder.setPositiveButton(PERMISSION_DIALOG_TRY_AGAIN) { _, _ -> requestNeededPermissions() }
+        else
+            builder.setPositiveButton(PERMISSION_DIALOG_OPEN_SETTINGS) { _, _ -> openAppSettings() }
+
+        val dialog = builder.create()
+        // Only Back cancels the dialog; a stray touch beside it must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    /**
+     * Opens the system's details page of this app, where its permissions can be changed. onResume
+     * checks them again when the user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     /**
@@ -332,22 +490,13 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            PERMISSION_REQ_CODE -> if (grantResults.isNotEmpty()) {
-                // Finds the first result that isn't a grant. For [GRANTED, DENIED, GRANTED] it
-                // yields DENIED, so the activity finishes. Only an all-granted array creates
-                // btConnection.
-                val errorCodeInResults = grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED }
-
-                // check if permission denied
-                if (errorCodeInResults == null) {
-                    // permission granted
-                    btConnection = BtConnection.newInstance(this)
-                } else {
-                    finish()
-                }
-            } else {
-                // An empty result array is treated like a denial and closes the activity.
-                finish()
+            PERMISSION_REQ_CODE -> {
+                // An empty result array means that the request was cut short, not that the user
+                // refused. Either way the current permission state decides what happens next.
+                permissionStep =
+                    if (grantResults.isEmpty()) PermissionStep.INTERRUPTED
+                    else PermissionStep.ANSWERED
+                resolvePermissions()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -359,6 +508,10 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        // The dialog's window must not outlive the activity. A recreated activity shows it again
+        // from onResume if permissions are still missing.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // The connection is closed on every destroy, since a recreated activity opens its own, but
         // only if it was ever created. It is assigned only once all permissions are granted, so
         // the isInitialized check avoids touching an unset lateinit.
